When a fleet or team request fails, the screen that asked often hears nothing. A query answered with a code other than 200 is silently dropped, and a request that throws, whether query or change, never reaches its callback. The screen cannot tell a failure from a request still running, so it can neither stop waiting nor explain. Let callers optionally learn that a request failed and whether the server refused it or it threw. Leaving the screen must not count as a failure. Existing calls must keep compiling and behaving as now, and addUser stays as it is.

Each request here except addUser follows one pattern: launch in viewModelScope, call the repository inside runCatching, and continue with onSuccess. Nothing follows onSuccess, so when the repository throws, the exception is held in the Result and then discarded. The caller's callback does not run and no other signal exists. The header comment says this plainly: a thrown failure produces no callback at all.

The four queries getTeamInfo, searchTeamUserList, searchUserList and searchTeamCarList have a second silent path. They call the callback only when it.code == 200, and that if has no else branch. The server's code and message are in hand at that point and are thrown away. The comment in getTeamInfo already admits that callers cannot tell a rejected request from one still pending.

Take getTeamInfo(1, 20, 7) and suppose the response has code 403 and message "no permission". Today 403 == 200 is false, the block ends, and the screen waits for a page that will never come. With the new lines, the else branch calls onError with Failure.Rejected(403, "no permission"), so the screen can stop its spinner and show the server's own text. If the same call returns 200 with data, the callback receives the JsonObject exactly as before and onError is not touched.

For a change, take editName(7, "North") with a repository call that throws IOException("timeout"). Today nothing happens after the throw. With the new lines, onError receives Failure.Thrown holding that IOException. If the server instead answers editName with 403, the callback gets 403 and the message both today and afterwards, because the mutating calls relay every response and the caller decides what counts as success. I do not want a refused change reported twice, so Rejected is used only by the four queries that hide the code.

searchList sits between the two groups. It hands over the whole SimpleData without checking the code, so its caller can already see a rejection. Only the thrown case is missing there, and that is all it gains. Adding a 200 check to it would take responses away from its caller, which nobody wants.

The obvious alternative is to call the existing callback on failure with some invented value. For the mutating calls that would mean a made-up code such as -1, which could clash with a code the server uses, and callers would start receiving something they have never had to handle. For the queries it is worse, because the callback takes a non-null JsonObject or JsonArray, and an empty object would look like a real but empty result. A separate channel for failures avoids both problems.

I considered one shared observable failure state on the view model instead of a parameter. It would lose the link between a failure and the request that caused it: a team page and a rename can be in flight together, and the screen would have to guess which one failed. A per-call handler keeps that link, and it matches how outcomes already leave this class.

The handler takes a small sealed type, Failure, with two cases. Rejected carries the code and message, and Thrown carries the cause. A screen will probably treat them differently, showing the server's message for one and a general connection text for the other. With a bare code and message pair, a thrown exception would need a fake code again, and its message may be null. Nesting the type inside FleetViewModel keeps such a general name out of the package.

Position matters for compatibility. The callers I know of in the program pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onError has to come before callback, with an empty lambda as its default. Then getTeamInfo(page, pageSize, id) { ... } still binds its block to callback and compiles unchanged. A call that passed the callback positionally inside the parentheses would need a named argument, and a Java caller would have to supply the extra parameter. I know of neither, but a full build will confirm it.

Cancellation is the trap in this change. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then typically throws CancellationException. runCatching catches that like any other exception, so a plain onFailure would tell a screen that is already going away that its request failed, and the handler might touch dead views. That is harmless today only because failures are ignored. I therefore report a thrown failure only if isActive is still true for the launched coroutine.

Filtering on the CancellationException type would be the other way to do this, but it is less accurate. A timeout raised by withTimeout is also a CancellationException, yet the coroutine around it is still active, and the user should hear about that failure. Checking isActive separates "the screen has gone" from "the request gave up". It needs one more import from kotlinx.coroutines, which the class already uses for launch.

Some behaviour I leave alone on purpose. The it.data!! on a 200 response stays, so a success without a payload still fails loudly rather than being disguised as a rejection. onSuccess runs outside runCatching, and onFailure looks only at the repository's Result, so an exception thrown by a caller's own callback still propagates and is not reported as a failed request. addUser hands its callback directly to the repository, so this class has no outcome of its own to report there.

I also considered moving the launch and runCatching pattern into one private helper, since the thrown branch now repeats in ten methods. It would shorten the class, but it would rewrite every body at the same time as the behaviour changes, and make it harder to check that the success paths are untouched. Adding one branch to each method keeps those paths readable as they are, and the helper can follow separately. The comments do have to change now: the header, the note in searchList and the one in getTeamInfo all describe silence that no longer holds.

Tests should use a repository that can be made to return or throw. For a query, a 200 should reach only callback, a 403 should reach only onError as Rejected with the same code and message, and a throw should arrive as Thrown with the same cause. For a mutating call, a 403 should still go to callback and leave onError unused. One more case should cancel viewModelScope while a request is suspended and check that neither handler runs. Omitting onError should leave the failing cases as quiet as they are today.

@@ -1,10 +1,11 @@
 /*
  * Exposes fleet and team operations to the UI by running each FleetRepository request in
  * viewModelScope and handing the outcome to a caller-supplied callback. Every method except
- * addUser wraps the repository call in runCatching and acts only on success, so a thrown failure
- * produces no callback at all. Mutating calls relay the response code and message unchanged, while
- * most queries deliver only the data payload, and only when the code is 200. addUser instead
- * passes its callback straight to the repository.
+ * addUser wraps the repository call in runCatching and passes a thrown failure to its optional
+ * onError, unless viewModelScope has been cancelled by then. Mutating calls relay the response
+ * code and message unchanged, while most queries deliver only the data payload when the code is
+ * 200 and send any other code to onError. addUser instead passes its callback straight to the
+ * repository.
  */
 package com.company.transport.fleet
 
@@ -14,6 +15,7 @@
 import com.company.core.base.SimpleData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FleetViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,63 +26,108 @@
     private val fleetRepository by lazy {
         FleetRepository(getApplication<Application>())
     }
+
+    /**
+     * Why a request could not give its callback a result.
+     */
+    sealed class Failure {
+        /**
+         * The server answered a query with a [code] other than 200.
+         */
+        data class Rejected(val code: Int, val message: String) : Failure()
+
+        /**
+         * The request threw [cause] instead of returning a response. Not reported once
+         * viewModelScope is cancelled, because the screen that asked is gone by then.
+         */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
     fun searchList(
         page: Int,
         pageSize: Int,
         searchKey: String = "",
+        onError: (Failure) -> Unit = {},
         callback: (SimpleData<JsonObject>) -> Unit
     ) {
         // Unlike the other queries, the whole response is handed over with no code check, so the
-        // caller must inspect the status itself; an exception from the request yields no callback.
+        // caller must inspect the status itself; onError only hears of an exception.
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.searchList(page, pageSize, searchKey)
             }.onSuccess {
                 callback.invoke(it)
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
             }
         }
     }
 
     fun addTeam(
         teamName: String,
-        isVirtual: Int, callback: (Int, String) -> Unit
+        isVirtual: Int,
+        onError: (Failure) -> Unit = {},
+        callback: (Int, String) -> Unit
     ) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.addTeam(teamName, isVirtual)
             }.onSuccess {
                 callback.invoke(it.code, it.message)
-            }
-        }
-    }
-
-    fun getTeamInfo(page: Int,pageSize: Int, teamId: Long, callback: (JsonObject) -> Unit) {
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
+            }
+        }
+    }
+
+    fun getTeamInfo(page: Int,pageSize: Int, teamId: Long, onError: (Failure) -> Unit = {}, callback: (JsonObject) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.getTeamInfo(page,pageSize, teamId)
             }.onSuccess {
-                // Any code other than 200 is dropped and the callback is never called, so callers
-                // cannot tell a rejected request from one still pending.
-                if (it.code == 200) {
-                    callback.invoke(it.data!!)
-                }
-            }
-        }
-    }
-
-    fun searchTeamUserList(page: Int, pageSize: Int, teamId: Long, name: String = "", callback: (JsonObject) -> Unit) {
+                // Any code other than 200 goes to onError and the callback is never called, so
+                // callers can tell a rejected request from one still pending.
+                if (it.code == 200) {
+                    callback.invoke(it.data!!)
+                } else {
+                    onError.invoke(Failure.Rejected(it.code, it.message))
+                }
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
+            }
+        }
+    }
+
+    fun searchTeamUserList(
+        page: Int,
+        pageSize: Int,
+        teamId: Long,
+        name: String = "",
+        onError: (Failure) -> Unit = {},
+        callback: (JsonObject) -> Unit
+    ) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.searchTeamUserList(page, pageSize, teamId, name)
             }.onSuccess {
                 if (it.code == 200) {
                     callback.invoke(it.data!!)
-                }
-            }
-        }
-    }
-
-    fun searchUserList(page: Int, pageSize: Int, name: String = "", callback: (JsonArray) -> Unit) {
+                } else {
+                    onError.invoke(Failure.Rejected(it.code, it.message))
+                }
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
+            }
+        }
+    }
+
+    fun searchUserList(
+        page: Int,
+        pageSize: Int,
+        name: String = "",
+        onError: (Failure) -> Unit = {},
+        callback: (JsonArray) -> Unit
+    ) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.searchUserList(page, pageSize, name)
@@ -89,19 +136,27 @@
                     // The same 200-only rule applies, but here the payload is a JsonArray rather
                     // than a JsonObject.
                     callback.invoke(it.data!!)
-                }
-            }
-        }
-    }
-
-    fun searchTeamCarList(userId: Long, teamId: Long, callback: (JsonObject) -> Unit) {
+                } else {
+                    onError.invoke(Failure.Rejected(it.code, it.message))
+                }
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
+            }
+        }
+    }
+
+    fun searchTeamCarList(userId: Long, teamId: Long, onError: (Failure) -> Unit = {}, callback: (JsonObject) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.searchTeamCarList(userId, teamId)
             }.onSuccess {
                 if (it.code == 200) {
                     callback.invoke(it.data!!)
-                }
+                } else {
+                    onError.invoke(Failure.Rejected(it.code, it.message))
+                }
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
             }
         }
     }
@@ -112,17 +167,19 @@
         fleetRepository.addUser(teamId, userId,transportationId,callback)
     }
 
-    fun removeUser(teamId: Long, userId: Long, callback: (Int, String) -> Unit) {
+    fun removeUser(teamId: Long, userId: Long, onError: (Failure) -> Unit = {}, callback: (Int, String) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.removeUser(teamId, userId)
             }.onSuccess {
                 callback.invoke(it.code, it.message)
-            }
-        }
-    }
-
-    fun editName(teamId: Long, teamName: String, callback: (Int, String) -> Unit) {
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
+            }
+        }
+    }
+
+    fun editName(teamId: Long, teamName: String, onError: (Failure) -> Unit = {}, callback: (Int, String) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.editName(teamId,teamName)
@@ -130,24 +187,36 @@
                 // Code and message are relayed whatever the status, so the caller decides what
                 // counts as success.
                 callback.invoke(it.code, it.message)
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
             }
         }  }
 
-    fun dissolution(teamId: Long, callback: (Int, String) -> Unit) {
+    fun dissolution(teamId: Long, onError: (Failure) -> Unit = {}, callback: (Int, String) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.dissolution(teamId)
             }.onSuccess {
                 callback.invoke(it.code, it.message)
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
             }
         }  }
 
-    fun updateCar(teamId: Long,userId: Long,transportationId: Long, callback: (Int, String) -> Unit) {
+    fun updateCar(
+        teamId: Long,
+        userId: Long,
+        transportationId: Long,
+        onError: (Failure) -> Unit = {},
+        callback: (Int, String) -> Unit
+    ) {
         viewModelScope.launch {
             kotlin.runCatching {
                 fleetRepository.updateCar(teamId,userId,transportationId)
             }.onSuccess {
                 callback.invoke(it.code, it.message)
+            }.onFailure {
+                if (isActive) onError.invoke(Failure.Thrown(it))
             }
         }
     }
